The pie/donut sweep animator can only grow a series from nothing to full size. There is no way to animate a series back out before hiding or replacing it. Starting another animation always snaps the scale back to 0, even when a grow is still running. Callers who want to collapse a chart, or reverse an entrance halfway through, have to set the scale by hand and lose the animation.

The animator should be able to shrink the series smoothly to 0, starting from whatever scale it last reached. It should also be able to run between any two scales. The existing grow animations must keep behaving as they do today.

Today the animator builds a single ValueAnimator over 0 to 1 in its constructor. In onAnimationUpdate it passes getAnimatedFraction straight to series.setScale. The only entry points are the two animate overloads, and both end in animator.setDuration, setInterpolator and start. So the scale written to the series is always exactly the animated fraction, which begins at 0 and ends at 1. The comment above onAnimationUpdate says so: because the animator runs from 0 to 1, the fraction is the scale itself.

The limitation comes from that identity. The class has no notion of a start or end scale, so it can only move in one direction and only over the full range. It also does not remember where the series currently is. Say a grow animation is cancelled at roughly a third of the way, or the caller wants to collapse the series mid-grow. Nothing records the partially scaled value, and the next animate call restarts from 0 with a visible jump.

The smallest change that fits the class keeps the single animator running over 0 to 1 and maps its fraction onto a range. Two new fields, startScale and endScale, hold the range for the current run. A third field, currentScale, records the last value actually written to the series. onAnimationUpdate computes startScale + (endScale - startScale) * fraction, stores it in currentScale, and passes it to setScale. The interpolator still shapes the fraction as before. The mapping is linear on top of it, so the same timing curve applies whether the series grows or shrinks.

I considered using ValueAnimator.setFloatValues to change the animator's own range on each call and read getAnimatedValue instead of the fraction. It would work. But it scatters the range across the animator's state, and currentScale would still need to be tracked separately. Keeping the animator fixed at 0 to 1 also keeps the constructor untouched and its comment accurate. Every call still reuses the same animator and listeners. Building a second animator just for the shrink direction is worse. Two animators would fire lifecycle callbacks into the same animating flag, and they could overlap.

The public surface gains four methods. animateScale(fromScale, toScale, duration, interpolator) is the general form. The existing animate(duration, interpolator) now delegates to it with 0 and 1, so the plain grow behaves exactly as it does today. animateOut(duration) and animateOut(duration, interpolator) shrink from currentScale to 0, and the first uses a LinearInterpolator to mirror the default animate overload. A getCurrentScale getter exposes the tracked value. A caller can then chain its own animateScale from wherever the series is, without guessing.

Restarting the shared animator while it runs needs care. The current code calls animator.start() directly. In animateScale I cancel first when animator.isStarted(), then set the new range, duration and interpolator, then start. The cancel matters because startScale and endScale are read on every frame. Cancelling cleanly marks the boundary between the old range and the new one instead of relying on how start behaves on a running animator. In animateOut, currentScale is read as an argument before animateScale runs, so the cancel cannot disturb the captured starting point. Cancel does not trigger an update anyway.

The cancel has a side effect on the lifecycle flag. onAnimationCancel and onAnimationEnd both set animating to false, and the following start probably fires onAnimationStart, which sets it back to true. The flag still follows the animator's own callbacks, as the header comment says. A caller checking isAnimating after a restarting call should still see true, but the flag now passes through false in between. This object is the only registered listener, so nothing else observes that flicker.

The initial value of currentScale needs a decision. Before any frame has been written, this animator has no idea what scale the series is drawn at. A series that was never animated is almost certainly shown at full size, so currentScale starts at 1f and attachTo resets it to 1f. An animateOut issued right after attaching then shrinks from 1 to 0 instead of being a no-op from 0. detach leaves currentScale alone. It only matters once a series is attached again, and attachTo resets it at that point.

Here is an example with the current lines. animate(1000) runs with linear timing. At about 300 ms the series is at scale 0.3. If the caller then wants the chart gone, the only option is another animate call, which starts again from 0 and grows back to 1. With the new lines, the same grow leaves currentScale at about 0.3 on that frame. animateOut(500) then cancels the grow and runs from 0.3 to 0. At about 250 ms linear timing gives a fraction of 0.5, so the written scale is 0.3 + (0 - 0.3) * 0.5 = 0.15. At the end it writes exactly 0.

Here is a second example: a plain animate(1000) after the change. It calls animateScale(0f, 1f, ...), so startScale is 0 and endScale is 1. The mapped value is 0 + 1 * fraction, the same fraction written today, and at about 500 ms the scale is still 0.5. For growing, every frame matches the present output, which is what existing callers rely on.

Some edge cases. fromScale equal to toScale simply writes a constant for the whole duration, which is harmless. A zero duration makes the animator finish at once, so the update sees fraction 1 and writes endScale. I do not clamp the scales. Values outside 0 to 1 are passed through to setScale as given, and whether the series accepts them is up to the series. Adding a range check here would change what a caller can express without a clear reason. onAnimationUpdate still assumes the series is attached, exactly as before.

Several comments become false and need updating. The header comment said the scale is driven from 0 to 1. The onAnimationUpdate comment equated the fraction with the scale, so its worked example now uses the shrink case. The settings comment moves into animateScale with the start call it describes.

A test should pin down several things. Plain animate still produces the same scale per fraction as before. animateOut begins at the last written scale and ends at exactly 0. Calling animateOut during a running grow produces no frame at scale 1 or 0 before the shrink begins. getCurrentScale reports 1 right after attachTo and tracks the last frame afterwards. isAnimating is true once a restarting call returns.

@@ -1,7 +1,9 @@
 /*
- * Animates a pie or donut series by driving its scale from 0 to 1 with a single ValueAnimator,
- * which reports every frame and every lifecycle event back to this object. attachTo has to run
- * before an animation plays, because each frame writes the animated fraction into the series taken
+ * Animates a pie or donut series by driving its scale between two values with a single
+ * ValueAnimator, which reports every frame and every lifecycle event back to this object. The
+ * plain animate calls grow the series from 0 to 1; animateOut shrinks it from whatever scale it
+ * last reached down to 0, and animateScale runs between any two scales. attachTo has to run
+ * before an animation plays, because each frame writes the mapped scale into the series taken
  * from the service container, and detach drops that reference. The animating flag follows the
  * animator's own start, cancel and end callbacks, so it reflects the animator rather than the
  * calls made here.
@@ -31,6 +33,20 @@
     protected IPieRenderableSeries series;
     protected ValueAnimator animator;
 
+    /**
+     * Scale the running, or most recent, animation starts from.
+     */
+    private float startScale = 0f;
+    /**
+     * Scale the running, or most recent, animation ends at.
+     */
+    private float endScale = 1f;
+    /**
+     * Last scale written to the series by this animator; a series that has not been animated yet
+     * is taken to be drawn at full scale.
+     */
+    private float currentScale = 1f;
+
     public PieDonutSeriesSweepAnimator()
     {
         // The animator is built once, and this object is registered as both its update and
@@ -52,6 +68,9 @@
     {
         series = services.getService(IPieRenderableSeries.class);
         attached = true;
+        // A newly attached series has not been scaled by this animator yet, so it is taken to be
+        // at full size.
+        currentScale = 1f;
     }
 
     @Override
@@ -60,19 +79,56 @@
         animator.cancel();
     }
 
+    /**
+     * Shrinks the series from the scale it last reached down to 0 with linear timing.
+     */
+    public void animateOut(long duration)
+    {
+        animateOut(duration, new LinearInterpolator());
+    }
+
+    /**
+     * Shrinks the series from the scale it last reached down to 0. Calling this while a grow
+     * animation is running reverses it from the current frame instead of jumping to full size.
+     */
+    public void animateOut(long duration, TimeInterpolator interpolator)
+    {
+        animateScale(currentScale, 0f, duration, interpolator);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        // Because the animator runs from 0 to 1, the fraction is the scale itself; for example,
-        // with linear timing and a 1000 ms duration, the series is at scale 0.5 after about 500
-        // ms.
-        float value = animation.getAnimatedFraction();
+        // The animator itself always runs from 0 to 1, so the fraction is mapped onto the
+        // requested range; for example, shrinking from 0.8 to 0 with linear timing and a 1000 ms
+        // duration leaves the series at scale 0.4 after about 500 ms.
+        float fraction = animation.getAnimatedFraction();
+        float value = startScale + (endScale - startScale) * fraction;
+        currentScale = value;
         series.setScale(value);
     }
 
     @Override
     public void animate(long duration, TimeInterpolator interpolator)
     {
+        // The plain animate overloads keep growing the series from nothing to full size.
+        animateScale(0f, 1f, duration, interpolator);
+    }
+
+    /**
+     * Animates the series scale from fromScale to toScale. Any animation still running is
+     * cancelled first, and the new one replaces its duration, interpolator and range.
+     */
+    public void animateScale(float fromScale, float toScale, long duration, TimeInterpolator interpolator)
+    {
+        if (animator.isStarted())
+        {
+            animator.cancel();
+        }
+
+        startScale = fromScale;
+        endScale = toScale;
+
         // Duration and interpolator are set on the shared animator immediately before start, so
         // each call replaces the settings of the previous one.
         animator.setDuration(duration);
@@ -97,6 +153,15 @@
     public final boolean isAttached()
     {
         return attached;
+    }
+
+    /**
+     * Returns the scale this animator last wrote to the series, or 1 if no frame has been written
+     * since the series was attached.
+     */
+    public float getCurrentScale()
+    {
+        return currentScale;
     }
 
     @Override
